When a check-in subscription is disposed before its registration has had its turn on the handler, the registration still waits in the queue. It then runs on the handler's thread and asks the delegate to start a check-in nobody is listening to. This wastes work on what is usually the main thread. Abandoned check-ins should cost that thread nothing and never reach the delegate; active ones should behave as they do today.

Subscribing leads to postCheckIn, which passes an inline lambda to handler.post and returns. No reference to that lambda is kept and nothing is attached to the emitter, so disposing the subscription has no effect on the queue. The message stays there, holding the delegate, the user id and the emitter, until the looper reaches it. registerCallback then builds an Action and calls onCheckInCallTimerComplete without looking at whether anyone is still subscribed. The caller passes its main handler and adds the subscription to a disposable container, so this work lands on the main thread, and it is most likely to pile up when that thread is already behind.

I want disposal to take the message back. Holding the Runnable in a local variable makes that possible, because removeCallbacks matches by reference, and each subscription creates its own Runnable, so one disposal cannot remove another subscription's registration. Checking the emitter inside registerCallback alone would spare the delegate, but the looper would still have to dispatch the dead message and the references would live until then. Calling the registration directly when already on the right thread would also save a queue trip, but the delegate would then run inside subscribe, which changes ordering for callers, so I leave the post alone.

The order of the two calls matters. If the cancellable were set first, a disposal landing between the two would remove nothing and the post would then queue a dead registration. Posting first closes that gap: setting a cancellable on an already disposed emitter runs it at once. If the registration has already run and succeeded by then, the removal simply finds nothing. One small window is left, where the looper has taken the message off the queue just as the subscriber goes away, so registerCallback also returns early when the emitter is disposed.

Take a subscription disposed while the main thread is busy with something else. Today the delegate receives one onCheckInCallTimerComplete call once the thread frees up; afterwards it receives none. For a subscription that stays active, the delegate gets exactly one call, on the handler's thread, both before and after. The visible difference is therefore that a delegate no longer hears of a check-in abandoned before its registration ran, and so cannot cancel or execute it. Once the delegate holds an Action, disposal changes nothing: I deliberately put no disposed check in cancel or execute, since execute triggers an SOS and that must not become dependent on a listener.

Tests should use a paused looper: subscribe, dispose, run the looper and expect no delegate call; subscribe twice, dispose one and expect exactly one call; subscribe, let the registration run, and check that cancel still completes the Completable. A case where the emitter is disposed during the post itself would pin the ordering. The comment at the top also needs to mention what disposal does.

@@ -1,7 +1,9 @@
 /*
  * Turns a delegate-driven check-in timer into an RxJava Completable. Subscribing posts a
  * registration to the given Handler, and that registration hands an Action to the delegate's
- * onCheckInCallTimerComplete. The delegate resolves it by calling cancel, which publishes a
+ * onCheckInCallTimerComplete. Disposing the subscription before the registration has run takes it
+ * off the Handler's queue, and the delegate is then never called for that subscription. Otherwise
+ * the delegate resolves the Action by calling cancel, which publishes a
  * cancelled diagnostics event with a timestamp payload, or execute, which triggers an SOS and
  * publishes an executed event. Either call completes the Completable. The public timedOut flag is
  * shared by both paths; when it is true they log an error and return without signalling.
@@ -43,15 +45,26 @@
                              String userId,
                              SingleEmitter<Boolean> emitter) {
         // The registration runs later on the thread of the Handler's Looper, not on the
-        // subscribing thread.
-        handler.post(() -> registerCallback(miridexSDKDelegate, userId, emitter));
+        // subscribing thread. It is held in a variable because removeCallbacks matches by
+        // reference.
+        Runnable registration = () -> registerCallback(miridexSDKDelegate, userId, emitter);
+        handler.post(registration);
+        // Set only after posting: if the subscription is disposed in between, the emitter runs
+        // the cancellable at once and the queued registration is still removed. Once the
+        // registration has run, the removal finds nothing and is harmless.
+        emitter.setCancellable(() -> handler.removeCallbacks(registration));
     }
 
     private void registerCallback(MiridexSDKDelegate miridexSDKDelegate,
                                   String userId,
                                   SingleEmitter<Boolean> emitter) {
-        // The delegate resolves one Action per subscription through either cancel or execute; both
-        // end by succeeding the same emitter.
+        // Covers a disposal that lands after the Looper has already taken the registration off
+        // its queue, when removeCallbacks comes too late.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The delegate resolves one Action per active subscription through either cancel or
+        // execute; both end by succeeding the same emitter.
         miridexSDKDelegate.onCheckInCallTimerComplete(new MiridexSDKDelegate.Action() {
             @Override
             public void cancel() {
